An unlimited-plan offer carries a price plus a discount amount and a discount type (a flat amount or a percentage), but it has no way to say what the customer actually pays once that discount is applied. Every screen that wants to show the reduced price has to redo the arithmetic, and each may handle percentages, unknown types or oversized discounts differently.

The offer itself should report its discounted price, formatted the same way as the regular price. It should also say whether a usable discount is present and whether that discount is a flat amount.

The class already knows everything needed to price a discounted plan. It holds the raw `price` text, a boxed `discountAmount`, and a `discountType` that is either "Amount" or "Percentage". The only discount logic it has is `isDiscountPercentBased`, which lowercases the type and compares it to the percentage constant. There is no counterpart for the amount type and no check for whether a discount applies at all. One caller pulls the discount text, amount and the percent flag out of the offer and saves them for later. Whatever shows the reduced price then has to do the maths somewhere else.

That split is awkward because `getPrice` already does careful work. It parses the raw text, formats it with two decimals in `Locale.US` so the decimal mark is always a dot, and returns the raw string unchanged when parsing fails. A discounted price computed elsewhere would have to repeat that formatting to match. Otherwise a card could show "$20.00" next to "17.991" or "17,99". The offer is the natural place for the rule, because it owns both inputs and the formatting convention.

I plan to add `getDiscountedPrice`, which returns the price after the discount, formatted exactly like `getPrice`. For an amount-based discount it subtracts `discountAmount`. For a percentage-based one it subtracts that percent of the price. Two supporting public checks come with it. `isDiscountAmountBased` mirrors `isDiscountPercentBased`, with the same lowercase comparison against `AMOUNT_BASED_DISCOUNT`. `hasDiscount` is true only when `discountAmount` is non-null, finite and positive and the type is one of the two known values. I keep the same `toLowerCase().equals(...)` style as the existing percent check so both types behave the same with respect to case.

To avoid a second copy of the parse-and-format code, I split `getPrice` into two private helpers. `parseRawPrice` returns a `Double` or null: it keeps the existing try/catch on `Throwable` and the stack trace, and returns null both for a null price and for unparseable text. `formatAmount` is the single `String.format(Locale.US, "%.2f", ...)` call. `getPrice` then formats the parsed value when there is one and otherwise returns the raw `price`. That is the same result as today in every case: null stays null, "abc" comes back as "abc" after a printed stack trace, and "10" becomes "10.00". `String.format` with a double argument does not throw, so moving it outside the try changes nothing.

I could have made `getDiscountedPrice` call `getPrice` as its fallback. For an unparseable price, though, that would parse twice and print the stack trace twice. So the new method calls `parseRawPrice` once. It returns the raw `price` when the result is null, which is exactly what `getPrice` would return. When the parsed value is NaN or infinite, or there is no usable discount, it returns `formatAmount(base)`, which again matches `getPrice`. Only when a real discount applies does it format `base` minus the discount. A private `discountOff(double base)` computes the discount.

The edge cases decide most of `discountOff`. A percentage above 100 is capped at 100 with `Math.min(discountAmount, 100d)`. The discount taken off is then clamped to the range from zero up to the price with `Math.max(0d, Math.min(off, base))`. As a result, a flat discount larger than the price gives "0.00" rather than a negative total. Because the discount never exceeds `base`, the subtraction cannot produce negative zero for a non-negative price. If the price itself is negative, which would be bad data, the clamp gives zero and the negative price is passed through unchanged instead of being made worse. Zero or negative discount amounts fail `hasDiscount`, so they never reach this code. NaN and infinite discounts are excluded there too, since a NaN would otherwise turn the result into "NaN".

Unknown discount types are deliberately treated as no discount. The constants describe only two allowed values. If a discount of 5 with a null or misspelled type were guessed to be a flat amount, the customer could be shown a price the server does not charge. Returning the undiscounted, formatted price is the safe reading.

Here is an example under the current code. Take price "20", type "Amount", amount 5.0. The offer can only report `getPrice()` as "20.00". Under the new code `getDiscountedPrice()` returns "15.00", `hasDiscount()` is true, and `isDiscountAmountBased()` is true. With price "19.99", type "percentage" in lower case, and amount 10.0, the discount is 19.99 × 10 / 100 = 1.999, which leaves 17.991 and formats as "17.99". With type "Percentage" and amount 150 on "20", the cap makes it 100 percent and the result is "0.00". With type null and amount 5 on "20", the result is "20.00", the same as `getPrice`.

Some things stay as they are. The Parcel constructor and `writeToParcel` are untouched: no new field is introduced, since the discounted price is derived on demand. The Gson names stay the same, so the server payload and anything parcelled between components keep their format. `equals` and `hashCode` still cover only their nine fields. The comment inside `equals` says offers differing only in discount values are equal. That remains true, but it now has a visible consequence, so I add a sentence noting that equal offers can report different discounted prices.

Callers see no behaviour change. `getPrice` returns the same strings. `getDiscountAmount` and `isDiscountPercentBased` are unchanged, and the code that saves discount details with a fallback of 0 for a null amount keeps working. The new methods are purely additive. Screens can adopt them when they are ready.

The comments need touching in a few places so they stay true. The class header describes `getPrice` and its formatting, and it should mention the discounted price alongside it. The doc on the discount-type constants names only `isDiscountPercentBased` as the comparison, and it should now mention the amount-based check. It should also say that only these two types lead to a discount. The doc on `discountAmount` explains the boxing and the parcel flag, and should say how the number is read, as a plain amount or a percent, and which values count as no discount.

I considered returning a `Double` from `getDiscountedPrice` instead of a string. The existing price API is string-based, and callers concatenate it directly after a dollar sign, so a formatted string fits that use and keeps one formatting rule. I also considered folding the special-pricing flag into the calculation. Nothing in the class ties special pricing to the numeric discount, though, so that would be inventing a rule.

Tests should pin down several things. An amount discount is subtracted, and a percentage discount is taken as a percent of the price. The type match ignores case for both types. Percentages over 100 and flat amounts over the price both give "0.00". A null, zero, negative or NaN `discountAmount` gives the plain formatted price. A null or unknown type gives the plain formatted price. A null price gives null and "abc" gives "abc". Output always uses a dot for the decimal mark even when the default locale uses a comma. A regression test should also confirm that `getPrice` still returns "10.00" for "10", "10.00" for "9.999", null for null and "abc" for "abc".

Finally, a parcel round-trip test on an offer with a discount should show that `getDiscountedPrice` gives the same answer before and after. Since the value is derived from fields that are already parcelled, it should match without any change to the parcel order.

@@ -3,7 +3,8 @@
  * read from JSON through Gson field names, and it can be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. getPrice returns the stored price reformatted to two decimals, while the field itself
- * keeps the raw text. equals and hashCode look at only nine of the fields, and the discount and
+ * keeps the raw text. getDiscountedPrice applies the discount to that price and formats the
+ * result the same way. equals and hashCode look at only nine of the fields, and the discount and
  * special-pricing fields are not among them.
  */
 package carwash.sd.com.washifywash.model;
@@ -20,8 +21,10 @@
 public class UnlimitedService implements Parcelable {
 
     /**
-     * Allowed discountType values. isDiscountPercentBased compares discountType to the percentage
-     * value without regard to case, so "percentage" and "PERCENTAGE" both count as a match.
+     * Allowed discountType values. isDiscountPercentBased and isDiscountAmountBased compare
+     * discountType to these values without regard to case, so "percentage" and "PERCENTAGE" both
+     * count as a match. Only these two types lead to a discount in getDiscountedPrice; any other
+     * type, including null, is treated as no discount.
      */
     public final static String AMOUNT_BASED_DISCOUNT = "Amount";
     public final static String PERCENT_BASED_DISCOUNT = "Percentage";
@@ -36,7 +39,8 @@
 
     /**
      * Boxed Double so that a missing JSON value stays null instead of becoming 0.0; the parcel
-     * code stores this null with a flag byte.
+     * code stores this null with a flag byte. It is read as a plain amount or as a percent
+     * depending on discountType. Null, zero, negative, NaN or infinite values mean no discount.
      */
     @SerializedName("DiscountAmount")
     @Expose
@@ -214,15 +218,64 @@
      * the raw string comes back unchanged. A null price returns null.
      */
     public String getPrice() {
+        Double parsed = parseRawPrice();
+        if (parsed != null) {
+            return formatAmount(parsed);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price after the discount, formatted like getPrice with two decimals in
+     * Locale.US. An amount-based discount is subtracted from the price, and a percentage-based
+     * discount takes that percent of the price off, with percentages above 100 treated as 100.
+     * The discount never takes off more than the price itself, so "20" with an amount of 25
+     * gives "0.00". When there is no usable discount, or the price is null or cannot be parsed,
+     * this returns exactly what getPrice returns.
+     */
+    public String getDiscountedPrice() {
+        Double base = parseRawPrice();
+        if (base == null) {
+            return price;
+        }
+        if (base.isNaN() || base.isInfinite() || !hasDiscount()) {
+            return formatAmount(base);
+        }
+        return formatAmount(base - discountOff(base));
+    }
+
+    /**
+     * How much the discount takes off the given price, never less than zero and never more than
+     * the price. Only call this when hasDiscount is true.
+     */
+    private double discountOff(double base) {
+        double off;
+        if (isDiscountPercentBased()) {
+            off = base * Math.min(discountAmount, 100d) / 100d;
+        } else {
+            off = discountAmount;
+        }
+        return Math.max(0d, Math.min(off, base));
+    }
+
+    /**
+     * Parses the raw price, or returns null when it is null or cannot be parsed. A parse failure
+     * is caught and its stack trace printed.
+     */
+    private Double parseRawPrice() {
         if(price!=null) {
             try{
-               return String.format(Locale.US, "%.2f", Double.parseDouble(price));
+               return Double.parseDouble(price);
             }catch (Throwable tr){
                 tr.printStackTrace();
             }
 
         }
-        return price;
+        return null;
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public void setPrice(String price) {
@@ -299,6 +352,23 @@
      */
     public boolean isDiscountPercentBased(){
         return getDiscountType() != null && getDiscountType().toLowerCase().equals(PERCENT_BASED_DISCOUNT.toLowerCase());
+    }
+
+    /**
+     * Returns false when discountType is null. Otherwise it lowercases both sides before
+     * comparing, so any casing of "Amount" gives true.
+     */
+    public boolean isDiscountAmountBased(){
+        return getDiscountType() != null && getDiscountType().toLowerCase().equals(AMOUNT_BASED_DISCOUNT.toLowerCase());
+    }
+
+    /**
+     * True only when discountAmount is a positive, finite number and discountType is one of the
+     * two known values. A null or unknown type counts as no discount.
+     */
+    public boolean hasDiscount(){
+        return discountAmount != null && !discountAmount.isNaN() && !discountAmount.isInfinite()
+                && discountAmount > 0 && (isDiscountPercentBased() || isDiscountAmountBased());
     }
 
     @Override
@@ -307,8 +377,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         UnlimitedService that = (UnlimitedService) o;
         // Equality uses only these nine fields, so two offers that differ only in discount or
-        // special-pricing values are equal. It compares the raw price text, so "10" and "10.00"
-        // are unequal even though getPrice formats both as "10.00".
+        // special-pricing values are equal, even though their getDiscountedPrice results may
+        // differ. It compares the raw price text, so "10" and "10.00" are unequal even though
+        // getPrice formats both as "10.00".
         return Objects.equals(FirstMonthDiscount, that.FirstMonthDiscount) &&
                 Objects.equals(price, that.price) &&
                 Objects.equals(ServiceDescription, that.ServiceDescription) &&
